The email template configuration page treats every admitted role alike. A role with THEMES and a role without it that may only delete templates both get the same page, and nothing tells the page which of create, update and delete the current role may actually use. So the page can offer controls that the role has no right to. The page load should work out the role's template rights and hand them to the page with every load, including when loading fails. The existing access rule and its error must stay exactly as they are.

Today the page-load action checks ORGCONFIG through AuthUtil.checkLogonFunction, then checks THEMES in two steps. If the current role has the THEMES function, an empty "do nothing" branch runs. Otherwise the role must hold at least one of create, update or delete on THEMES, tested through isCRUD. If it holds none, it is sent to the MIREPORT forward with "error.theme.noaccess". Past that check, the code keeps only one fact: the role got in.

That loses information the page needs. A role without THEMES that holds only "D" reaches the same forward, with the same form and request contents, as a role with full THEMES rights. The rights are worked out and then dropped, so the page has nothing to hide or disable its create and update controls with. The gap comes from the shape of the check. It is a yes/no gate written as one combined condition, so the three separate answers never exist as values.

I want to compute the rights once, as named booleans, and use them in two ways. First, the same admit-or-refuse decision as today. Second, rights the page can read. fullAccess is hasFunction("THEMES"). canCreate, canUpdate and canDelete are each fullAccess or the matching isCRUD call. The refusal condition becomes "none of canCreate, canUpdate, canDelete", which is logically the old rule. A role with THEMES has all three true and is never refused. A role without THEMES is refused exactly when all three isCRUD calls are false. The refusal branch keeps its ActionErrors, the same message key, saveErrors, saveToken and the MIREPORT forward, so callers and users see no change there.

The rights go to the page as request attributes, set through a small private helper. The names are public constants on the action, so the JSP and any later code can refer to them without copying string literals. The code itself suggests two other routes. One is putting the flags on MIForm. That would mean adding fields to a form class used by other pages, and the values would ride along on form posts where they mean nothing. The other is the session, next to SessionBean. But the rights follow the current role, which can change between requests, and a stale session value is worse than none. Request scope is rebuilt on every page load, and that matches the data.

Where to publish matters. I set the attributes right after the access check and before the client org list and the template are loaded. Both load steps can end on the "failure" forward: the ActionErrorsException from MIClientProcess.loadClientOrgs, and a non-null result from MIEmailTemplateProcess.loadEmailTemplate. If that failure page reuses the template view, it should see the same rights. Publishing before the loads covers the success path and both failure paths with one call. The logon-failure return and the MIREPORT refusal return come earlier and publish nothing. That is right, because the user has no rights on this page in those cases.

The values are stored with Boolean.valueOf so the page gets proper Boolean objects whatever expression language or tag library reads them. The helper also logs the four values at debug level, next to the existing debug of the requested action. This is not a separate logging change. It is the only trace of what the page was told when someone asks why a button is missing.

One behavioural detail differs from the old condition. It chained the isCRUD calls with ||, so for a role holding "C" the "U" and "D" lookups never ran. Now each right is computed on its own, so a role without THEMES always gets all three isCRUD calls. isCRUD is probably a plain lookup on the role with no side effects, so calling it more often only costs a few checks. That should still be confirmed. For a role with THEMES, fullAccess short-circuits each expression, so isCRUD is never called, just as today's empty branch never called it.

Some comments need to follow the change. The method javadoc says the action requires ORGCONFIG and loads the org list and template. It should also say that the THEMES rights are placed on the request. The comment in the refusal branch describes who reaches it, and that stays true, but it should say the rights decide it now. The comment above the client org load says errors go to the failure page. It should add that the rights are already on the request by then. The remark that the action parameter is only logged stays true, because this work does not touch it.

Here is an example. Take a role with ORGCONFIG and THEMES. Today the page loads with no rights information on the request. Afterwards the page loads the same way, and the request carries fullAccess TRUE, canCreate TRUE, canUpdate TRUE and canDelete TRUE. Now take a role with ORGCONFIG but not THEMES, and only "D" on THEMES. Today it also loads with nothing on the request, so it looks identical to the first role. Afterwards the request carries fullAccess FALSE, canCreate FALSE, canUpdate FALSE and canDelete TRUE, and the page can offer deletion only.

A role with ORGCONFIG, no THEMES and no create, update or delete goes to MIREPORT with "error.theme.noaccess", both before and after. None of the four attributes is set, because the return comes before the publish call. A role with THEMES, or with update rights, whose template load returns errors still ends on "failure" with those errors saved. Now the request also holds its rights.

A test should pin down several things. The mapping of role rights to the four attributes for the full-access case and for each single-right case. The MIREPORT refusal, with its message key, when all rights are missing, and that no attributes are set in that case. That attributes are present when loadClientOrgs throws and when loadEmailTemplate returns errors. And that the success path still ends on "success" with the token saved.

Nothing outside the action has to change for existing behaviour to hold. The new attributes are added information, and a page that ignores them renders as before. The JSP can then check them at its own pace.

@@ -33,8 +33,21 @@
 
 	static Category log = Logger.getLogger(MIPreEmailTemplateAction.class.getName());
 
+	/** Request attribute: TRUE when the current role holds the THEMES function itself. */
+	public static final String ATTR_FULL_ACCESS = "emailTemplateFullAccess";
+
+	/** Request attribute: TRUE when the current role may create email templates. */
+	public static final String ATTR_CAN_CREATE = "emailTemplateCanCreate";
+
+	/** Request attribute: TRUE when the current role may update email templates. */
+	public static final String ATTR_CAN_UPDATE = "emailTemplateCanUpdate";
+
+	/** Request attribute: TRUE when the current role may delete email templates. */
+	public static final String ATTR_CAN_DELETE = "emailTemplateCanDelete";
+
 	/**
-	 * Requires ORGCONFIG, then loads the client org list and the email template into the form.
+	 * Requires ORGCONFIG and at least one THEMES right, places the role's THEMES rights on the
+	 * request for the page, then loads the client org list and the email template into the form.
 	 */
 	@Override
 	public ActionForward execute
@@ -71,23 +84,27 @@
 			return (new ActionForward(af, false));
 		}
 		
-		// check role
-		if (sBean.getCurrRole().hasFunction("THEMES")) {
-			// do nothing
-		} else {
-			// check create, update and delete permissions
-			if (!(sBean.getCurrRole().isCRUD("THEMES", "C") || sBean.getCurrRole().isCRUD("THEMES", "U") || sBean.getCurrRole().isCRUD("THEMES", "D"))) {
-				// if none of the above then don't render page error
-				ActionErrors errors = new ActionErrors();
-				// This branch is reached by a role without THEMES that has no create, update or
-				// delete on THEMES either. That role goes to the MIREPORT forward with an error. A
-				// role with any of these falls through and the page loads.
-				errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionError("error.theme.noaccess"));
-				saveErrors(request, errors);
-				saveToken(request);
-				return mapping.findForward("MIREPORT");
-			}
+		// Work out what the current role may do with templates. THEMES gives every
+		// operation; without it each create, update and delete right counts on its own.
+		boolean fullAccess = sBean.getCurrRole().hasFunction("THEMES");
+		boolean canCreate = fullAccess || sBean.getCurrRole().isCRUD("THEMES", "C");
+		boolean canUpdate = fullAccess || sBean.getCurrRole().isCRUD("THEMES", "U");
+		boolean canDelete = fullAccess || sBean.getCurrRole().isCRUD("THEMES", "D");
+
+		if (!(canCreate || canUpdate || canDelete)) {
+			// if none of the above then don't render page error
+			ActionErrors errors = new ActionErrors();
+			// This branch is reached by a role without THEMES that has no create, update or
+			// delete on THEMES either. That role goes to the MIREPORT forward with an error. A
+			// role with any of these falls through and the page loads with its rights.
+			errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionError("error.theme.noaccess"));
+			saveErrors(request, errors);
+			saveToken(request);
+			return mapping.findForward("MIREPORT");
 		}
+
+		// Publish the rights before loading, so the failure page sees them as well.
+		publishPermissions(request, fullAccess, canCreate, canUpdate, canDelete);
 
 		MIForm mForm = (MIForm) form;
 
@@ -97,7 +114,8 @@
 
 		try {
 			// The client org list is loaded before the template. Its errors arrive in the
-			// exception and are shown on the failure page.
+			// exception and are shown on the failure page, which already has the role's
+			// rights on the request.
 			mForm.setClientOrgList(MIClientProcess.loadClientOrgs(null, mForm.getIpPrimaryOrg(), false));
 		} catch (ActionErrorsException e) {
 			log.error(e, e);
@@ -119,4 +137,18 @@
 		log.info("MIPreEmailTemplateAction exiting");
 		return (mapping.findForward(forward));
     }
+
+	/**
+	 * Places the role's THEMES rights on the request so the page can offer only the
+	 * create, update and delete controls the role may use.
+	 */
+	private static void publishPermissions(HttpServletRequest request, boolean fullAccess,
+			boolean canCreate, boolean canUpdate, boolean canDelete) {
+		request.setAttribute(ATTR_FULL_ACCESS, Boolean.valueOf(fullAccess));
+		request.setAttribute(ATTR_CAN_CREATE, Boolean.valueOf(canCreate));
+		request.setAttribute(ATTR_CAN_UPDATE, Boolean.valueOf(canUpdate));
+		request.setAttribute(ATTR_CAN_DELETE, Boolean.valueOf(canDelete));
+		log.debug("==> Template rights: full=" + fullAccess + " create=" + canCreate
+				+ " update=" + canUpdate + " delete=" + canDelete);
+	}
 }
